Two of the Compose helpers cover only half of a paired operation. `restoreCanvas` needs an earlier save on the same canvas and the size from before, but nothing here makes that save. `beginReplaceGroup` opens a group that every caller must close on its own. A forgotten or skipped second half leaves the canvas state or the composition unbalanced. Callers should be able to run a whole piece of transformed drawing, or a whole animation-spec body, with both halves handled for them, and get the body's result back. The canvas must also recover when the drawing throws. Existing helpers must keep working exactly as they do.

`restoreCanvas` pops a canvas state and then assigns `previousSize` to `size`. Its own comment says that the restore fails without a matching save. The function therefore relies on two things the caller did earlier: saving the canvas, and reading `size` before anything changed it. The signature carries only the second of these, so the save is a rule that lives in a comment.

`beginReplaceGroup` has the same shape from the other side. It checks the receiver, calls `composer.startReplaceGroup(key)` and returns the flags as an `Int`. The KDoc then leaves the closing call to the caller. `OverlayColorSpec` and `OverlayFloatSpec` both start this way, with the keys 595947384 and 494055035, so each of them probably ends with its own call to `endReplaceGroup`. Nothing ties that call to the opening one.

The cause is the same in both cases: a pair of calls that must balance is offered as one loose half. The remedy is also the same, namely a function that owns both halves and takes the work in between as a lambda. I keep the loose halves, because existing callers depend on them and because some code may have to save in one place and restore in another.

For drawing I first want the missing half, `saveCanvas`. It reads `size`, saves the canvas and returns the size it read, which is exactly the argument that `restoreCanvas` takes. On top of that pair comes `withSavedCanvas`, which takes an optional transform step and a drawing step. The transform step runs on the context's own `transform`, a `DrawTransform`, and that type is the one new import. Separating the steps is useful because `inset` on a `DrawTransform` changes the size as well as the canvas, and that is the case in which restoring the canvas alone would not be enough.

Take a context whose size is 100 by 50 and an inset of 10 on each side. Inside the drawing step the size is 80 by 30. Today a caller who writes the save by hand and calls `restoreCanvas` at the end gets 100 by 50 back, but only if the drawing finishes. If the drawing throws and the caller has no `finally`, the canvas keeps the shifted state and `size` stays at 80 by 30. With `withSavedCanvas`, `restoreCanvas` runs in a `finally` block, so the size is 100 by 50 again and the exception still reaches the caller.

The position of the `try` matters. `saveCanvas` stays outside it, because a save that failed must not be followed by a restore, which would pop a state belonging to someone else. The transform step goes inside it, because that step can fail too: an inset larger than the available size is rejected with an exception. By then the canvas has already been saved, so it has to be restored.

I make `withSavedCanvas` inline, since drawing runs on every frame and an inline function creates no lambda objects for its two steps. Inlining also lets a caller write a plain `return` inside the drawing step and leave the surrounding function. That is safe here, because the `finally` block runs on that path as well.

For the group I add `inReplaceGroup` to the object, next to `beginReplaceGroup`. It takes the same five arguments and a `content` lambda that receives the changed flags. It calls `beginReplaceGroup`, so the null check, its message and the order of check and open exist only once. It then runs `content`, ends the group and returns the result. With a changed value of 6 and the key 494055035, `beginReplaceGroup` returns 6 and leaves the group open. `inReplaceGroup` passes 6 to `content`, closes the group and returns whatever spec `content` built.

Here I deliberately choose differently from the canvas on two points. The first is that there is no `finally`. An exception that leaves a composition ends that composition, so there is little to rescue. `content` may also have left groups of its own open, and closing the outer group at that moment could raise a second error that hides the first. The KDoc states this, so that nobody later adds a `finally` for symmetry.

The second point is that `inReplaceGroup` is not inline. If it were, a plain `return` inside `content` would jump past `endReplaceGroup` and cause exactly the imbalance I want to rule out. As an ordinary function it makes such a `return` a compile error, while a labelled return only ends `content` and still reaches the closing call. The price is one lambda object per call, which I accept for a spec body. `content` is also not a composable lambda, so it can use the composer it captures but cannot call composable functions directly.

Nothing that exists today changes its signature or its behaviour. The two overlay specs compile as they are and get the same `Int` from the same call; moving them to the scoped form can follow separately. The KDoc of the object and of `beginReplaceGroup` needs new wording, because both describe only the start of the lambda and should now point to the complete form.

A test for the canvas can use a `DrawContext` with a recording canvas and check that there is one save and one restore, that the size returns to 100 by 50 after the inset, and that both hold when the transform step or the drawing step throws. It should also check that the result of the drawing step comes back. For the group, a test probably has to run inside a real composition. It should pin down that the flags reach `content` unchanged, that the result is returned, and that a null receiver fails before `content` runs.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawContext
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.ValueElementSequence
 import app.ui.ThemeParams
@@ -64,6 +65,20 @@
         )
     )
 
+/**
+ * Saves the canvas state and returns the size at that moment. Each call needs one later
+ * [restoreCanvas] with the returned size. Drawing that fits in one block can use
+ * [withSavedCanvas] instead, which makes both calls.
+ */
+internal fun DrawContext.saveCanvas(): Size {
+    val previousSize = size
+    canvas.save()
+    return previousSize
+}
+
+/**
+ * The counterpart of [saveCanvas].
+ */
 internal fun DrawContext.restoreCanvas(
     previousSize: Size
 ) {
@@ -71,6 +86,26 @@
     canvas.restore()
     // The size is reset after the restore, so later drawing sees the size from before.
     size = previousSize
+}
+
+/**
+ * Runs [transformBlock] and then [drawBlock] between [saveCanvas] and [restoreCanvas], and returns
+ * what [drawBlock] returns. The canvas state and the size are restored even if a block throws or
+ * returns from the surrounding function.
+ */
+internal inline fun <T> DrawContext.withSavedCanvas(
+    transformBlock: DrawTransform.() -> Unit = {},
+    drawBlock: DrawContext.() -> T
+): T {
+    // The save stays outside the try: if it fails, there is no state of ours to pop.
+    val previousSize = saveCanvas()
+    try {
+        // An inset changes the size too, and it throws if it is larger than the space left.
+        transform.transformBlock()
+        return drawBlock()
+    } finally {
+        restoreCanvas(previousSize)
+    }
 }
 
 internal fun setPropertyFloat(
@@ -86,19 +121,44 @@
 
 /**
  * The helpers above under the names the compiled lambdas call them on (ComposeHelpers.x), plus
- * the start of an animation-spec lambda.
+ * the replace group of an animation-spec lambda: its start alone, or its start and end around a
+ * block.
  */
 object ComposeHelpers {
     /**
      * The start of an animation-spec lambda: [receiver] (the transition segment, named
      * [receiverName] in the lambda) must not be null, then the replace group [key] is opened. The
-     * caller closes it with endReplaceGroup. Returns the changed flags as an Int.
+     * caller closes it with endReplaceGroup, or uses [inReplaceGroup], which does both. Returns the
+     * changed flags as an Int.
      */
     @JvmStatic
     fun beginReplaceGroup(changed: Number, receiver: Any?, receiverName: String, composer: Composer, key: Int): Int {
         checkNotNull(receiver) { "Parameter specified as non-null is null: parameter $receiverName" }
         composer.startReplaceGroup(key)
         return changed.toInt()
+    }
+
+    /**
+     * A whole animation-spec lambda: [beginReplaceGroup] with the same arguments, then [content]
+     * with the changed flags, then the end of the group. Returns what [content] returns.
+     *
+     * If [content] throws, the group stays open. The exception ends the composition anyway, and
+     * closing the group over unfinished children could hide it behind a second error.
+     */
+    @JvmStatic
+    fun <T> inReplaceGroup(
+        changed: Number,
+        receiver: Any?,
+        receiverName: String,
+        composer: Composer,
+        key: Int,
+        content: (Int) -> T
+    ): T {
+        val changedFlags = beginReplaceGroup(changed, receiver, receiverName, composer, key)
+        // Not inline on purpose: a plain return inside content would skip the end of the group.
+        val result = content(changedFlags)
+        composer.endReplaceGroup()
+        return result
     }
 
     @JvmStatic
